The page indicator loses its place when its look is changed. Setting the selected colour always moves the highlight back to the first dot, whatever page is showing. Setting the dot sizes or the gap does nothing visible until dots happen to be rebuilt, so a row can end up with mixed sizes and spacing. A change of colour, size or gap should show on every dot at once and leave the highlighted dot where it is. Moving between pages should also stop throwing away and recreating dot views, since only their look changes.

The indicator is a row of ImageViews, and each one carries a tag of 1 for selected or 0 for normal. Today a dot only ever gets its look at the moment it is created. changeNavigator removes the view at an index, builds a fresh ImageView and inserts it at the same index. setNavigator clears the whole row and builds every dot again. No path takes an existing dot and gives it new settings, and that is the root of everything awkward here.

The worst symptom is in setSelectedColor. It stores the colour and then needs the row redrawn, and the only redraw available is setNavigator, which demands a position. It passes 0. So a colour change is also a selection change, and the comment there admits that the highlight goes back to the first dot whatever page is showing. Choosing a colour should have no say in which page is marked as current.

Take a row of three dots on the last page, so the tags read 0, 0, 1. Calling setSelectedColor with any colour other than -1 runs setNavigator(0), and the tags become 1, 0, 0. The user is looking at the third page while the first dot is highlighted. With the change, the tags stay 0, 0, 1 and the third dot simply switches to the red drawable.

It can get worse from there. The pager helper keeps its own idea of the current page and knows nothing of the jump. On a swipe back to the middle page it probably reports index 2 as deselected, which is skipped because that dot is already tagged 0, and index 1 as selected. Nothing clears dot 0, so two dots would be highlighted until something resets the row. Preserving the tags through a colour change removes the cause of that disagreement.

The size and gap setters fail in the other direction: they store a number and stop. Suppose three dots with the first selected, and a call to setNormalIndicatorWH(20). Nothing moves. When the pager goes to the second page, the first dot is rebuilt as a normal one at 20 pixels, while the third keeps the size it was built with. The row now shows two different normal sizes, and it stays uneven until the third dot is rebuilt too.

With the change, the same call gives the second and third dots 20 pixels straight away, and the first dot keeps its selected size. When the pager moves on, the first dot drops to 20 like its neighbour. setGap(30) behaves the same way: every dot gets a right margin of 30 at once, instead of the new spacing creeping in one dot at a time as pages turn.

The way I want to get there is to separate creating a dot from styling it. A private styleDot takes an ImageView and a selected flag and applies the drawable, tag, size and margin from the current fields. The body of changeNavigator already does precisely that to its new view, so the branches can stay as they are and simply work on a dot that is handed in. The copy of that logic inside setNavigator then has no reason to exist.

For the setters I want a second private method, refreshDots, which walks the children and restyles each one according to the tag it already has. I considered adding a field for the selected position and passing it to setNavigator. The tag already holds that fact per dot, though, and a second record could drift from it. changeNavigator is public and can deselect a dot without selecting another, a state that a single index describes badly and that the tags describe exactly.

Another option would be to leave the setters passive and ask callers to invoke setNavigator after them. That is roughly the contract today, and it pushes the problem outward: the caller must know the current page, and forgetting the call fails silently. A setter on a view that does not affect the view is a trap, so I prefer each setter to take effect by itself. Setting three values in a row restyles the dots three times, which is cheap for a handful of small images.

setNavigator still has to fill the row the first time. I keep that behind a check that the child count differs from count: in that case it clears the row and adds count plain ImageViews. In every case it then styles each dot with i == position. A row that is already full is never torn down. A position outside the range still leaves every dot normal, as the present comparison does, and a count of zero gives an empty row with nothing to style.

changeNavigator keeps its guard against a row that is not full, because an index only means a page when all the dots are there. Past that guard, the dot stays attached and gets fresh layout parameters, and setting those on an attached child makes the row lay itself out again. The size difference between selected and normal dots therefore still shows. The last dot keeps its right margin, so the slight left shift of the centred row is as before.

Callers I know of fit this well. One builds an indicator for two pages and sets a selected colour immediately afterwards; a new row probably starts on its first dot, so keeping the selection gives the same picture that jumping to 0 gives now. Another only constructs the indicator from a list size. Anyone who does rely on a colour change to go back to the start can call setNavigator(0), which remains public and still selects the position it is given.

There is one quirk I leave alone: -1 means that no colour was set, and it is also the integer value of opaque white, so passing white still gives the default drawable. Several comments do have to follow the behaviour, namely the class description, the note above the guard in changeNavigator, the one in onSelected that speaks of a rebuild, and those in the setters. Each would otherwise describe views being replaced or values waiting for a later rebuild.

Tests should pin the two behaviours a caller sees. With three dots and index 2 selected, setting a colour must leave the tags at 0, 0, 1, and each size or gap setter must show up in the layout parameters of the right dots without any page change. A third check should hold on to the ImageView at an index, call changeNavigator for it and then setNavigator, and confirm that getChildAt still returns the same object with the expected tag.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of dot images, one per page, as a pager navigator in which exactly one dot is shown
  * selected. Pager scroll events go straight to a NavigatorHelper, which calls back onSelected and
- * onDeselected. Those callbacks swap only the affected dot through changeNavigator, while
- * setNavigator rebuilds the whole row. Each dot's tag records its state (1 selected, 0 normal), so
- * a dot already in the wanted state is not rebuilt. The size, gap and colour fields are read only
- * when dots are built.
+ * onDeselected. Those callbacks restyle only the affected dot through changeNavigator, while
+ * setNavigator restyles the whole row. Each dot's tag records its state (1 selected, 0 normal), so
+ * a dot already in the wanted state is left alone, and a change of size, gap or colour is applied
+ * to every dot at once without moving the selection.
  */
 package com.quaberio.kjjl.widget.indicator;
 
@@ -97,15 +97,22 @@
      * @param isSelect 是否选中指示器
      */
     public void changeNavigator(int position, boolean isSelect) {
-        // Runs only on a full row, so removeViewAt and the indexed addView keep every dot in page
-        // order; if setNavigator has not yet filled the row, the call does nothing.
+        // Runs only on a full row, where a dot's index is its page; if setNavigator has not yet
+        // filled the row, the call does nothing.
         if (getChildCount() != count) {
             return;
         }
-        // The old dot is replaced by a new ImageView at the same index, not restyled in place.
-        removeViewAt(position);
-
-        ImageView imageView = new ImageView(getContext());
+        styleDot((ImageView) getChildAt(position), isSelect);
+    }
+
+    /**
+     * Gives one dot its drawable, tag, size and margin from the current fields. The dot may be new
+     * or already on screen; setting the layout params makes the row lay itself out again.
+     *
+     * @param imageView the dot to style
+     * @param isSelect  whether the dot is shown selected
+     */
+    private void styleDot(ImageView imageView, boolean isSelect) {
         LinearLayout.LayoutParams layoutParams;
         if (isSelect) {/////选中后的指示器样式
             if (selectedColor != -1) {
@@ -124,7 +131,17 @@
         // left by one gap.
         layoutParams.rightMargin = gap;
         imageView.setLayoutParams(layoutParams);
-        addView(imageView, position);
+    }
+
+    /**
+     * Applies the current sizes, gap and colour to every dot. Each dot keeps the state recorded in
+     * its tag, so the selection does not move.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            styleDot(imageView, (Integer) imageView.getTag() == 1);
+        }
     }
 
 
@@ -134,29 +151,16 @@
      */
     public void setNavigator(int position) {
 
-        // Rebuilds all count dots from the current sizes, gap and colour, which is how changes
-        // made through the setters reach dots already on screen.
-        removeAllViews();
+        // Fills the row only when it is not complete; otherwise the dots already there are kept
+        // and only restyled.
+        if (getChildCount() != count) {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addView(new ImageView(getContext()));
+            }
+        }
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams;
-            if (i == position) {/////选中后的指示器样式
-                if (selectedColor != -1) {
-                    imageView.setImageResource(R.drawable.banner_circle_red);
-                } else {
-                    imageView.setImageResource(R.drawable.banner_circle_ff);
-                }
-                imageView.setTag(1);
-                layoutParams = new LayoutParams(selectIndicatorWH, selectIndicatorWH);
-            } else {
-                imageView.setImageResource(R.drawable.banner_circle_dd);
-                imageView.setTag(0);
-                layoutParams = new LayoutParams(normalIndicatorWH, normalIndicatorWH);
-            }
-
-            layoutParams.rightMargin = gap;
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            styleDot((ImageView) getChildAt(i), i == position);
         }
 
     }
@@ -179,7 +183,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Skips the rebuild when the dot is already tagged selected, for example when the helper
+        // Skips the restyling when the dot is already tagged selected, for example when the helper
         // reports the same index twice.
         if ((Integer) getChildAt(index).getTag() == 1) {
             return;
@@ -198,23 +202,25 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        // Redraws the row with the new colour, which also moves the selection back to the first
-        // dot whatever page is showing.
-        setNavigator(0);
+        // Shows the new colour on whichever dot is selected now; the selection stays there.
+        refreshDots();
     }
 
     public void setNormalIndicatorWH(int normalIndicatorWH) {
-        // Only stores the value; dots on screen keep their size until a dot is rebuilt, and this
-        // applies to the two setters below as well.
+        // Takes effect on the dots on screen at once, as do the two setters below. All three
+        // values are in pixels.
         this.normalIndicatorWH = normalIndicatorWH;
+        refreshDots();
     }
 
     public void setSelectIndicatorWH(int selectIndicatorWH) {
         this.selectIndicatorWH = selectIndicatorWH;
+        refreshDots();
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        refreshDots();
     }
 
 }
